When a murobbi has no students, the list screen stays blank apart from a short toast that soon disappears. If a reload comes back empty after an earlier non-empty reply, the old rows stay on screen. The screen should clearly show that there are no students and offer a retry.

Today, when `getSiswaMurobbi` returns an empty list, `onResponse` only shows the "Data Siswa Kosong" toast. It leaves whatever adapter `rvSiswa` already holds. On a first load that adapter is the one over the empty starting list, so the user gets a blank screen once the toast fades. On a later reload that returns empty, the adapter from the earlier non-empty reply is still attached, so stale student rows stay visible even though the server says there are none.

The layout already has an information panel, `errorConst`, with a title, a message and a retry button, used by `checkNetworkStatus` for the offline case. I reuse that panel for the empty case instead of adding a new view. A new view would need layout changes, and the panel already has the right shape. The empty branch will keep its toast unchanged. It will also call a new private helper that attaches a fresh `SiswaMurobbiAdapter` over the empty returned list, with the same `tanggal` and `codeShow` as elsewhere, so no stale rows remain. The helper then shows the panel with "Data Siswa Kosong" as its title and a short message. Its retry listener calls `checkNetworkStatus`, just as the offline retry does. Online, that hides the panel and calls `loadData` again. Offline, it swaps the panel text for the offline message. The non-empty branch hides `errorConst` before attaching its adapter, so a later successful reload clears the empty panel.

Two examples. A first load returning an empty list shows only the toast over an empty list today; afterwards it also shows the panel with a retry button. A reload returning an empty list after an earlier reply of three students leaves those three rows visible today; afterwards the list is emptied and the panel appears. A non-2xx reply and `onFailure` behave as before.

A test should check that an empty reply makes `errorConst` visible with the new title and an adapter with zero items. It should also check that a following non-empty reply hides the panel again. The comment above the empty branch no longer holds and has to be rewritten.

@@ -119,12 +119,14 @@
                             return;
                         }
                         listSiswa = response.body().getMurobbiList();
-                        // An empty reply only shows a toast. The adapter over the earlier empty
-                        // list stays, so no rows appear.
+                        // An empty reply shows a toast and the empty panel, and clears any rows
+                        // left from an earlier reply.
                         if (listSiswa.size() == 0){
                             Toast.makeText(SiswaMurobbiActivity.this, "Data Siswa Kosong",
                                     Toast.LENGTH_SHORT).show();
+                            showEmptyState();
                         }else {
+                            errorConst.setVisibility(View.GONE);
                             // Each non-empty reply builds a new adapter over the returned list,
                             // with the same date and code as before.
                             siswaAdapter = new SiswaMurobbiAdapter(listSiswa, SiswaMurobbiActivity.this, tanggal, codeShow);
@@ -145,6 +147,20 @@
         // non-empty reply arrives.
         SiswaMurobbiAdapter siswaAdapter = new SiswaMurobbiAdapter(listSiswa, this, tanggal, codeShow);
         rvSiswa.setAdapter(siswaAdapter);
+    }
+
+    private void showEmptyState() {
+        // A fresh adapter over the empty list removes rows from any earlier reply.
+        rvSiswa.setAdapter(new SiswaMurobbiAdapter(listSiswa, this, tanggal, codeShow));
+        errorConst.setVisibility(View.VISIBLE);
+        errorTitle.setText("Data Siswa Kosong");
+        errorMassage.setText("Belum ada siswa untuk murobbi ini");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkStatus();
+            }
+        });
     }
 
     @Override
